When playback is requested again for the same audio player while its authorisation check is still running, the newly requested start position is silently dropped. Once the check passes, audio begins at the position from the first request, not the one the listener chose last. Playback should begin at the most recently requested position, still with only one authorisation request and one result callback.

playAudioContent sets isStarting to true and then, on the authorisation path, suspends in authProvider.requestPlaybackAuthorisation. Any call that arrives during that suspension hits the isStarting guard and returns, so its position is lost. When the response arrives, playAudioContentOnResult receives the position parameter of the first call. The guard is right to prevent a second authorisation request, but it also discards the only part of the second call that can still matter, namely where to start.

I want to keep the guard and let a repeated call update the start that is already waiting. A small PendingStart object holds the player and a mutable position, and the first call reads the position from it after the provider has answered. Cancelling the first start and beginning again would send a second request for the same content and raise the question of which onResult to call. Queueing the second call would probably start the player twice. Updating the position avoids both problems and leaves the signature of playAudioContent alone. That matters because PodcastSingleEmbedViewModel passes onResult as a trailing lambda, so an extra parameter after it would break that call.

The update must apply only when the second call concerns the same player. The authorisation content is built from player.playable, and a position meant for another player makes no sense for this one. I therefore compare the players by identity, and a call for a different player stays ignored as it is today. The latest call for the same player wins whatever its position is, so a later ResumeFromLastKnown also replaces an earlier explicit position. I think that is the most predictable rule.

Take a first call with ResumeFromLastKnown and, before the provider answers, a second call on the same player with an explicit position P. Under the present code the second call returns and playAudioContentOnResult gets ResumeFromLastKnown. With the change it gets P, while the second call still returns immediately and its onResult is still not invoked. If the second call names a different player instead, the helper gets ResumeFromLastKnown both before and after the change.

The pending start has to be cleared however the request ends, otherwise the gate would keep a reference to the player after a failure. A finally block on the existing try does this for both a response and an exception, and the catch still resets isStarting and rethrows. The path that skips the provider needs no pending start, because it has no suspending authorisation request during which another position could arrive. The comment on isStarting has to mention the new effect of a second call. Tests should use a provider that suspends until released, and check that the last position reaches the player, that the provider is asked once, that only the first onResult runs, that another player's position is ignored, and that a start after a thrown exception uses its own position.

@@ -20,16 +20,25 @@
 ) {
     /**
      * Stays true while one start is in progress. A second call made meanwhile returns at once
-     * without calling onResult.
+     * without calling onResult. If it is for the player that is awaiting authorisation, its
+     * position replaces the one requested before.
      */
     var isStarting = false
+
+    /**
+     * The start that is waiting for the auth provider, or null when no request is running.
+     */
+    private var pendingStart: PendingStart? = null
 
     suspend fun playAudioContent(
         player: AmaliaAudioPlayer,
         position: AmaliaAudioPlayerStartPosition,
         onResult: (MCDPGAuthProviderResponse) -> Unit,
     ) {
-        if (isStarting) return
+        if (isStarting) {
+            updatePendingPosition(player, position)
+            return
+        }
         isStarting = true
 
         // A player that already holds content skips the provider and is treated as Allowed.
@@ -39,6 +48,9 @@
             val mediaItem = player.playable
             val authContent = authContentMapper.from(mediaItem)
 
+            val start = PendingStart(player, position)
+            pendingStart = start
+
             // The flag is cleared before rethrowing so that one failed request does not block
             // every later start.
             val result = try {
@@ -46,11 +58,27 @@
             } catch (e: Throwable) {
                 isStarting = false
                 throw e
+            } finally {
+                pendingStart = null
             }
 
-            playAudioContentOnResult(player, position, this, onResult, result)
+            // Read the position only now, as a later call may have replaced it meanwhile.
+            playAudioContentOnResult(player, start.position, this, onResult, result)
         }
     }
+
+    /**
+     * A position only makes sense for the player it was requested for, so other players are ignored.
+     */
+    private fun updatePendingPosition(player: AmaliaAudioPlayer, position: AmaliaAudioPlayerStartPosition) {
+        val start = pendingStart ?: return
+        if (start.player === player) start.position = position
+    }
+
+    private class PendingStart(
+        val player: AmaliaAudioPlayer,
+        var position: AmaliaAudioPlayerStartPosition,
+    )
 
     /**
      * Inactive needs authorisation; Content does not.
